The account deletion explainer uses one full-width column at every window size. In a landscape or tablet window the text runs across the whole width, and the button for proceeding sits below everything else, so a low window hides it until the user scrolls.

In wide windows, show the explanation and steps beside the privacy-policy card and the proceed button. Keep that button in view while the explanation scrolls, and stop the content from stretching without limit. Screen readers should finish one side before starting the other. Narrow windows must look as they do today, and resizing should keep the scroll offset.

DeleteAccountContent has a single arrangement. It builds two text styles and then puts everything into one Column that fills the available size, scrolls vertically and insets its content by 16dp at the sides. Nothing in it looks at the width it receives, so a narrow phone and a wide tablet get the same column, only stretched.

The first consequence is line length. In a window 800dp wide, the two 16dp side insets leave 768dp for text, and textStyle2 is only 14sp, so a paragraph becomes very long lines that are hard to follow from one end to the next. At 1280dp the text area is 1248dp wide, and no limit applies.

The second consequence is height. The proceed button is the last child of the scrolling Column. That Column has 48dp of vertical padding and eight children, which means seven gaps of 16dp, or 112dp. The button adds another 32dp of its own padding. That makes 192dp before a single line of text, an icon or the button itself is measured. A phone in landscape is often about 360dp high including its bars, so the button very probably starts below the visible area there, although half of the width is unused.

Both problems have the same cause, so one answer can cover both: when there is enough width, the content should use it for a second pane. The explanation and the numbered steps form one natural group, because they are what the user reads. The policy card and the proceed button form the other, because they are what the user taps. TwoPaneContent places these groups next to each other, and StackedContent keeps the present column for narrow windows.

A smaller alternative is to cap the width of the existing column. That fixes the long lines but makes the column taller, because the text wraps more, so the button moves even further down. Pinning the button under the scrolling column in every window is another option, but it changes the narrow layout, which works well enough today, and it takes height away from exactly the low windows that have little of it.

I choose the arrangement from the incoming constraints with BoxWithConstraints, not from the display configuration. The body is also drawn through showContent, which passes in its own composer, so the space it gets need not equal the display. In split-screen the difference matters as well. Placing the decision inside DeleteAccountContent means that both hosts get it without doing anything themselves.

The two panes start at TWO_PANE_MIN_WIDTH, which is 600dp, and the comparison is inclusive. A window 411dp wide stays below it and keeps one column with 379dp for text, the same as now. At exactly 600dp, the side insets and the 24dp gap leave 544dp, so each pane gets 272dp, where the present column is 568dp wide. At 800dp each pane gets 372dp instead of one column of 768dp, which is close to the text width on a phone.

Above TWO_PANE_MAX_WIDTH the panes stop growing. In the 1280dp window the Row is held to 960dp, so each pane is 452dp wide, and the TopCenter alignment of the BoxWithConstraints leaves 160dp free on either side. The order of the modifiers matters here: widthIn has to come before fillMaxSize, so that the Row fills the capped width and not the whole window.

In the second pane the button must stay in view even if a large font setting makes the policy card tall. I therefore give the card its own scrolling Column with weight(1f, fill = false). The button has no weight, so it is measured first and the card receives at most the remaining height. Because fill is false, a short card takes only the height it needs, and in a tall tablet window the button sits right below it instead of at the far bottom edge.

The scroll state of the explanation needs some care. If each arrangement called rememberScrollState itself, switching between them would begin again at the top. I hold the state in DeleteAccountContent, above the branch, and pass it to whichever arrangement is shown. The offset is in pixels, so after a resize it may point at a different sentence, and ScrollState limits it when the new content is shorter. That is still better than losing the position. The card's own scroll state stays local to its pane, because it rarely scrolls at all.

Two panes also raise a question about reading order. A screen reader that orders nodes by their position could jump from a step on the left to the policy card on the right and back again. I mark each pane as a traversal group, so the explanation is read to its end before the card and the button. The single column does not need this, because its order from top to bottom is already the intended one. isTraversalGroup needs a reasonably recent Compose UI version, so the version in the build still has to be checked.

To keep the two arrangements from drifting apart, the text and the steps move into addExplanation, and the button moves into addProceedButton with the same arguments it has now. addExplanation is an extension on ColumnScope, because it emits several children and relies on the surrounding Column for the 16dp spacing. The tap still goes straight to onProceedToDeleteAccount, and that is still the only place here that touches the view model. addLine and addPrivacyPolicy are called from Java code elsewhere with their current parameters plus the composer and flags. Even an optional extra parameter would change the compiled signatures, so I use both helpers exactly as they are.

The remaining risk lies in how showContent is hosted. BoxWithConstraints does not support intrinsic measurement, so a host that asks for intrinsic sizes would fail. That is improbable for a full-screen body, but it is worth checking. An unbounded height is not a new concern, because the present vertical scroll already rejects it.

A Compose UI test can host the body in boxes of fixed size. At 599dp the proceed button should be below the policy card and share its column with the steps, and at 600dp the card should start to the right of the steps. In an 800dp by 300dp box the button should be displayed before and after the explanation is scrolled to its end. Another case should scroll the explanation, change the width across 600dp and check that the offset is kept or limited to the new maximum. One tap in each arrangement should reach onProceedToDeleteAccount exactly once.

@@ -1,9 +1,11 @@
 /*
  * Builds the account-deletion explainer screen as a Compose view hosted in a fragment.
  * onCreateView wraps DeleteAccountContent in the app theme and a Scaffold whose toolbar back
- * action calls navigateBack. DeleteAccountContent lays out two intro lines, three numbered steps
- * and a privacy-policy card through the small helper composables, all sharing two text styles it
- * derives on each composition. The only link to the view model is the bottom button, which hands
+ * action calls navigateBack. DeleteAccountContent derives two text styles on each composition and
+ * picks an arrangement from the width it is given: StackedContent puts two intro lines, three
+ * numbered steps, a privacy-policy card and the proceed button in one scrolling column, while
+ * TwoPaneContent puts the intro and steps next to the card and button. Both use the same small
+ * helper composables. The only link to the view model is the proceed button, which hands
  * control to onProceedToDeleteAccount, while the policy card opens the policy through LinkOpener
  * instead.
  */
@@ -17,15 +19,19 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -42,6 +48,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -54,6 +62,18 @@
 import app.theme.AppTypography
 import app.theme.ColorDefaults
 import com.evdarex.diy.R
+
+/**
+ * Width of the content area, not of the display, from which the explanation and the actions sit
+ * next to each other. Below it they stay stacked in one column.
+ */
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
+/** Cap on both panes together, so that text lines do not keep growing in very wide windows. */
+private val TWO_PANE_MAX_WIDTH = 960.dp
+
+/** Gap between the two panes. */
+private val PANE_SPACING = 24.dp
 
 class DeleteAccountFragment : BaseFragment() {
 
@@ -153,6 +173,31 @@
     }
 
     @Composable
+    private fun ColumnScope.addExplanation(textStyle1: TextStyle, textStyle2: TextStyle) {
+        // On-screen order follows the calls: lead line, explanation, then steps 1 to 3 with
+        // matching number icons. The spacing between them comes from the surrounding column.
+        addLine(R.string.delete_account_line_1, textStyle1)
+        addLine(R.string.delete_account_line_2, textStyle2)
+        addNumberedStep(R.string.delete_account_line_3, R.drawable.number_1, textStyle2)
+        addNumberedStep(R.string.delete_account_line_4, R.drawable.number_2, textStyle2)
+        addNumberedStep(R.string.delete_account_line_5, R.drawable.number_3, textStyle2)
+    }
+
+    @Composable
+    private fun addProceedButton() {
+        // Tapping calls onProceedToDeleteAccount, which is also the first access of the lazily
+        // created view model.
+        IconTextButton(
+            Modifier.padding(16.dp),
+            stringResource(R.string.proceed_to_delete_cta),
+            false,
+            painterResource(id = R.drawable.ic_white_external_link),
+            null,
+            { viewModel.onProceedToDeleteAccount() }
+        )
+    }
+
+    @Composable
     private fun DeleteAccountContent() {
         // textStyle1 is used only for the first line; textStyle2 sets 14sp text on 18sp lines in
         // bodyTextColor and is shared by the second line, the three steps and the policy card.
@@ -166,42 +211,109 @@
             lineHeight = 18.sp,
             fontWeight = FontWeight.Normal
         )
+        // Held above the branch, so the explanation keeps its scroll offset when a resize swaps
+        // one arrangement for the other; ScrollState limits the offset to the new range.
+        val scrollState = rememberScrollState()
+        // The constraints are the space the host really gives, which can be narrower than the
+        // display, for example in split-screen.
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+                TwoPaneContent(textStyle1, textStyle2, scrollState)
+            } else {
+                StackedContent(textStyle1, textStyle2, scrollState)
+            }
+        }
+    }
+
+    /** Narrow windows: everything in one scrolling column, with the proceed button last. */
+    @Composable
+    private fun StackedContent(
+        textStyle1: TextStyle,
+        textStyle2: TextStyle,
+        scrollState: ScrollState
+    ) {
         // verticalScroll comes before the paddings, so the 32dp top inset (16 + 16) and the 16dp
         // side insets scroll with the content instead of staying fixed.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(top = 16.dp)
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // On-screen order follows the calls: lead line, explanation, steps 1 to 3 with
-            // matching number icons, then the policy card, each 16dp apart.
-            addLine(R.string.delete_account_line_1, textStyle1)
-            addLine(R.string.delete_account_line_2, textStyle2)
-            addNumberedStep(R.string.delete_account_line_3, R.drawable.number_1, textStyle2)
-            addNumberedStep(R.string.delete_account_line_4, R.drawable.number_2, textStyle2)
-            addNumberedStep(R.string.delete_account_line_5, R.drawable.number_3, textStyle2)
+            addExplanation(textStyle1, textStyle2)
             addPrivacyPolicy(textStyle2)
 
             Spacer(modifier = Modifier.weight(1f))
 
-            // Tapping calls onProceedToDeleteAccount, which is also the first access of the lazily
-            // created view model.
-            IconTextButton(
-                Modifier.padding(16.dp),
-                stringResource(R.string.proceed_to_delete_cta),
-                false,
-                painterResource(id = R.drawable.ic_white_external_link),
-                null,
-                { viewModel.onProceedToDeleteAccount() }
-            )
-        }
-    }
-
-    /** The screen's body with the composer passed by hand (app/colordetail/ScreenLambda.kt case 4). */
+            addProceedButton()
+        }
+    }
+
+    /**
+     * Wide windows: the explanation scrolls in the first pane, while the policy card and the
+     * proceed button stay in view in the second one.
+     */
+    @Composable
+    private fun TwoPaneContent(
+        textStyle1: TextStyle,
+        textStyle2: TextStyle,
+        scrollState: ScrollState
+    ) {
+        // widthIn comes before fillMaxSize, so the row fills the window only up to the cap and
+        // the parent centers it. Each pane is a traversal group, so a screen reader finishes the
+        // explanation before it moves on to the card and the button.
+        Row(
+            modifier = Modifier
+                .widthIn(max = TWO_PANE_MAX_WIDTH)
+                .fillMaxSize()
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(PANE_SPACING),
+            verticalAlignment = Alignment.Top
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { isTraversalGroup = true }
+                    .verticalScroll(scrollState)
+                    .padding(top = 32.dp, bottom = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                addExplanation(textStyle1, textStyle2)
+            }
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { isTraversalGroup = true }
+                    .padding(top = 32.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                // The button is measured first and the card gets at most the height that is left,
+                // scrolling if it needs more. Without fill, the button follows a short card
+                // directly.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    addPrivacyPolicy(textStyle2)
+                }
+                addProceedButton()
+            }
+        }
+    }
+
+    /**
+     * The screen's body with the composer passed by hand (app/colordetail/ScreenLambda.kt case 4).
+     * The arrangement follows the width that the host gives, as it does in onCreateView.
+     */
     fun showContent(changed: Int, composer: Composer) = app.runtime.callComposable(composer) { DeleteAccountContent() }
 
     override fun onCreateView(
